The flow status and synchronization status histories are plain lists that can be changed and read from different threads. The audit report already locks each history while printing it, but the setters change the lists without taking that lock. A status change during an audit can therefore throw a ConcurrentModificationException, and two status changes at the same moment can corrupt the Failed/Starting/Retrying collapsing. The audit can also print a status that disagrees with the head of its history. Status changes and audits should exclude each other, histories should stay in time order, and the report text should not change.

Each flow keeps two ArrayLists, `flowStatusHistory` and `synchronizationStatusHistory`, with the newest entry at index 0. They are written from `addToFlowStatusHistory`, which `setFlowStatus` calls, and from `setSynchronizationStatus`. They are read in `getAudit`. `getAudit` wraps each iteration in `synchronized (getFlowStatusHistory())` or `synchronized (getSynchronizationStatusHistory())`, so the list object is meant to be its own lock. None of the writers takes that monitor. The lock in `getAudit` only excludes other readers, which was never the danger, and ArrayList has no protection of its own against changes made during iteration.

The setters are likely called from the threads that run mediation actions. The subclasses publish notification events and count failed actions around status changes. The audit and statistics text is likely requested from a separate management path. Here is one interleaving. An audit thread is in the for-each over a three-entry flow history, and a mediation thread calls `setFlowStatus(FlowStatus.Failed)`. The `add(BEGIN, ...)` bumps the list's modification count, and the audit's next `next()` throws ConcurrentModificationException. The whole audit fails because a status changed at the wrong moment.

The collapsing logic is a check-then-act sequence. It reads up to five heads with `get(BEGIN + n)`, then calls `remove(BEGIN)` twice and sometimes `add(BEGIN, "Retrying")`. Take two threads that both call `setFlowStatus` while the history is [Failed, Starting, Failed, Starting]. Both can pass the size-4 pattern test, then each removes two entries. Four entries disappear instead of two, and the list gets two Retrying markers. If the list shrinks between a size check and a `get`, the call can also throw IndexOutOfBoundsException. With a single caller the trace in the comment holds: [Failed, Starting, Failed, Starting] plus Starting gives [Starting, Retrying, Failed, Starting]. That guarantee only holds if the sequence runs as a unit.

There is also an ordering problem. The timestamp is taken in `setFlowStatus` before the history is touched. If thread A stamps at t1 and thread B stamps at t2, B can still reach the list first. A's older entry then lands on top of B's newer one, and the history reads out of order. The field assignment `this.flowStatus = flowStatus` also happens after the history call with no lock. An audit can print "Flow Status: Active" above a history whose head is already Failed, or the reverse. That is because `getAudit` reads `getFlowStatus()` before it enters the synchronized block.

The fix keeps the locking scheme the class already implies: each history list is the lock for itself and for the status field it records. `setFlowStatus` (both forms) and `setSynchronizationStatus` will hold the matching list's monitor while they create the timestamp, update the history and assign the field. Creating the `TimeStampedString` inside the lock probably captures the time at construction. If so, entries reach the head in the order they were stamped, but the Retrying marker made during a collapse is stamped after the new status that is placed above it.

I considered wrapping the lists with `Collections.synchronizedList`. That makes single calls atomic, but not the compound pattern check and removals. Iteration would still need external locking, and the getters would have to return a different object than today. Callers that already hold or iterate the returned list would see a new identity. Keeping the plain lists and using their own monitors keeps the getters returning the same live objects. It is also the monitor `getAudit` already uses, so any caller that copies that pattern stays correct.

I also considered making the setters `synchronized` on `this`. That would not help `getAudit`, which locks the lists, not the flow. It would also mean one lock for two unrelated histories, so a slow audit of the flow history would block synchronization updates. Two independent list locks match how `getAudit` is structured, and no code here ever holds both at once, so lock ordering is not a concern.

`addToFlowStatusHistory` is private and has exactly one kind of caller: the two `setFlowStatus` methods. So I will leave its body alone and state in its javadoc that the caller must hold the `flowStatusHistory` monitor. Adding a nested `synchronized` there would be harmless because monitors are reentrant. It would only restate the lock the caller already holds, and re-indenting the collapse logic would add noise to a method whose behaviour does not change.

In `getAudit`, the "Flow Status:" line moves inside the first synchronized block and the "Synchronization Status:" line moves inside the second. Each status is then read under the lock that guards both it and its history, so the printed status always equals the head of the printed history. The output text and line order stay exactly the same: type, status, history header, entries, then synchronization status, its header and its entries. Subclasses that override `getAudit` and build their own text are unaffected.

Readers such as the subclasses' `if (!getFlowStatus().equals(flowStatus))` and `getSynchronizationStatus()` comparisons do not take the lock. I will mark `flowStatus`, `flowStatusExplanation` and `synchronizationStatus` as volatile so those lock-free reads see the latest write rather than a stale cached value. A lock-free reader can still see a new `flowStatus` with the previous explanation for an instant. Code that needs them to agree must synchronize on the flow history list, and the comments will say so.

A subclass override that calls `super.setSynchronizationStatus` or `super.setFlowStatus` keeps working. The lock is held only inside the base method. Since the subclasses publish events around these calls, it matters that the base code calls no foreign code while holding a list monitor. It only builds a timestamp string and changes the list, so a listener that calls back into `getAudit` from another thread cannot deadlock against it.

The comments need to match. The header comment will say the setters record history and change the field while holding the history list's monitor. The history field comment will say each list is its own lock and that outside iteration must synchronize on it, as `getAudit` does. The getters will get javadoc saying the same thing, since they hand out the live lists. The existing remark that the synchronization history grows by one entry per call stays true.

A test should start an audit loop on one thread and call `setFlowStatus` and `setSynchronizationStatus` repeatedly on another. It should assert that no ConcurrentModificationException occurs and that each audit's status line equals the head of the history it printed. A second test should run many concurrent alternating Failed/Starting calls, then check that the flow history contains at most one Retrying entry in its collapsed region and that its timestamps never increase towards older entries, except for a Retrying marker against the entry just above it. A single-threaded trace should also confirm the documented collapse results are unchanged.

@@ -2,7 +2,9 @@
  * Base for flows that tracks their state: the value pack they belong to, their type, the current
  * flow and synchronization status, and a timestamped history of each status with the newest entry
  * at index 0. Subclasses change the flow status only through the protected setters, which record
- * the history entry before the field changes. When a flow keeps going between Failed and Starting,
+ * the history entry before the field changes, both while holding that history list's monitor, so
+ * a concurrent getAudit never sees a list mid-change or a status that disagrees with its history.
+ * When a flow keeps going between Failed and Starting,
  * its history is collapsed into a Retrying marker. It also keeps one last-action status string
  * overall and one per ActionFlowsType, a failed-action count and a last-action time, and getAudit
  * prints the statuses and both histories as text.
@@ -43,13 +45,23 @@
     private ActiveValuePack valuePack;
 
     private FlowType flowType = FlowType.Unknown;
-    private FlowStatus flowStatus = FlowStatus.Inactive;
-    private String flowStatusExplanation
+    /**
+     * Written only while holding the flowStatusHistory monitor, so the field and the head of that
+     * history change together; volatile so readers that take no lock still see the latest value.
+     * A lock-free reader may briefly see a new status with the previous explanation.
+     */
+    private volatile FlowStatus flowStatus = FlowStatus.Inactive;
+    private volatile String flowStatusExplanation
             = FlowStatus.Inactive.toString();
-    private SynchronizationStatus synchronizationStatus = SynchronizationStatus.None;
+    /**
+     * Written only while holding the synchronizationStatusHistory monitor, for the same reason.
+     */
+    private volatile SynchronizationStatus synchronizationStatus = SynchronizationStatus.None;
     /**
      * Entries are TimeStampedString texts, newest first; the getters return these same list
-     * objects, so callers share the live lists.
+     * objects, so callers share the live lists. Each list is its own lock: every change made here
+     * happens while holding the list's monitor, and anyone iterating or changing a list from
+     * outside must synchronize on it too, as getAudit does.
      */
     private final List<String> flowStatusHistory = new ArrayList<String>();
     private final List<String> synchronizationStatusHistory = new ArrayList<String>();
@@ -115,6 +127,9 @@
     /**
      * Adds a status to the head of the history list, collapsing repeated
      * Failed - Starting cycles into a single Retrying entry.
+     *
+     * The caller must hold the flowStatusHistory monitor for the whole call: the pattern checks
+     * and the removals that follow them only make sense as one unit.
      *
      * @param strTimeStampedActualStatus the time stamped status to add
      */
@@ -161,36 +176,53 @@
      */
     protected void setFlowStatus(FlowStatus flowStatus) {
 
-        TimeStampedString tsActualStatus = new TimeStampedString(flowStatus + "");
-        addToFlowStatusHistory(tsActualStatus.toString());
-
-        this.flowStatus = flowStatus;
+        synchronized (getFlowStatusHistory()) {
+            // Stamped under the lock so concurrent changes enter the history in time order.
+            TimeStampedString tsActualStatus = new TimeStampedString(flowStatus + "");
+            addToFlowStatusHistory(tsActualStatus.toString());
+
+            this.flowStatus = flowStatus;
+        }
     }
 
 
     protected void setFlowStatus(FlowStatus flowStatus, String flowStatusExplanation) {
 
-        TimeStampedString tsActualStatus = new TimeStampedString(flowStatus + "");
-        addToFlowStatusHistory(tsActualStatus.toString());
-
-        this.flowStatus = flowStatus;
-        this.flowStatusExplanation = flowStatusExplanation;
+        synchronized (getFlowStatusHistory()) {
+            // Stamped under the lock so concurrent changes enter the history in time order.
+            TimeStampedString tsActualStatus = new TimeStampedString(flowStatus + "");
+            addToFlowStatusHistory(tsActualStatus.toString());
+
+            this.flowStatus = flowStatus;
+            this.flowStatusExplanation = flowStatusExplanation;
+        }
     }
 
     @Override
     public void setSynchronizationStatus(SynchronizationStatus synchronizationStatus) {
         // No collapsing here: the synchronization history grows by one entry on every call.
-        TimeStampedString tsActualStatus = new TimeStampedString(synchronizationStatus + "");
-        getSynchronizationStatusHistory().add(BEGIN, tsActualStatus.toString());
-
-        this.synchronizationStatus = synchronizationStatus;
-    }
-
+        synchronized (getSynchronizationStatusHistory()) {
+            // Stamped under the lock so concurrent changes enter the history in time order.
+            TimeStampedString tsActualStatus = new TimeStampedString(synchronizationStatus + "");
+            getSynchronizationStatusHistory().add(BEGIN, tsActualStatus.toString());
+
+            this.synchronizationStatus = synchronizationStatus;
+        }
+    }
+
+    /**
+     * Returns the live list, which is also the lock guarding it and the flow status; synchronize
+     * on it while iterating or changing it.
+     */
     @Override
     public List<String> getFlowStatusHistory() {
         return flowStatusHistory;
     }
 
+    /**
+     * Returns the live list, which is also the lock guarding it and the synchronization status;
+     * synchronize on it while iterating or changing it.
+     */
     @Override
     public List<String> getSynchronizationStatusHistory() {
         return synchronizationStatusHistory;
@@ -200,25 +232,26 @@
 
     /**
      * Builds a multi-line report: type, status, each flow history entry indented, then the
-     * synchronization status and its history, with "empty" printed for an empty list.
+     * synchronization status and its history, with "empty" printed for an empty list. Each status
+     * is read under the same lock as its history, so the two always agree.
      */
     public String getAudit() {
         StringBuilder ret = new StringBuilder();
 
         ret.append("Flow type:           " + getFlowType().toString() + newline);
-        ret.append("Flow Status:         " + getFlowStatus().toString() + newline);
-
-        // Holds each list's monitor while iterating it.
+
+        // Holds each list's monitor while reading the status and iterating the list; the setters
+        // hold the same monitor, so neither can change part way through.
         synchronized (getFlowStatusHistory()) {
+            ret.append("Flow Status:         " + getFlowStatus().toString() + newline);
             ret.append("Flow Status History: " + (getFlowStatusHistory().isEmpty() ? "empty" : "") + newline);
             for (String s : getFlowStatusHistory()) {
                 ret.append("     " + s + newline);
             }
         }
 
-        ret.append("Synchronization Status: " + getSynchronizationStatus().toString() + newline);
-
         synchronized (getSynchronizationStatusHistory()) {
+            ret.append("Synchronization Status: " + getSynchronizationStatus().toString() + newline);
             ret.append("Synchronization Status History: " + (getSynchronizationStatusHistory().isEmpty() ? "empty" : "") + newline);
             for (String s : getSynchronizationStatusHistory()) {
                 ret.append("     " + s + newline);
